A sort option row should behave as one control, but its parts can disagree. Tapping the toggle flips it by itself while the label keeps its old color and weight, and a toggle state restored by the platform can do the same. Disabling the row leaves the label and toggle tappable, and a screen reader gets no option name from the toggle. We want the toggle and label always to show the row's own active state, which callers can read and set, with disabling covering the whole row and the toggle carrying the option's name. Existing callers must keep working unchanged.

The row is one choice made of two views, a label and a toggle, and nothing in it records whether the choice is active. `activate()` checks the toggle and makes the label orange and bold; `deactivate()` unchecks it and makes the label `grey_lighter` and normal. After either call the two views agree, but only because both were just written. The state itself lives in the toggle's checked flag and, separately, in the label's styling.

That matters because the toggle can change without either method running. A `ToggleButton` flips its checked state on a tap and only then reports the click. `setOnClickListener` hands the listener straight to the toggle, so by the time the listener runs the toggle has already moved and the label has not. Whether they come back together depends on the listener, or something after it, calling `activate()` or `deactivate()`.

Take the active row and tap its toggle. Today the toggle starts checked beside an orange bold label; the tap makes it unchecked, the listener is called, and the label is still orange and bold. If the listener decides there is nothing to do because this choice is already selected, the row stays like that: highlighted text beside a toggle that reads off. On an inactive row the mirror case gives a checked toggle next to a grey label.

The cause is that the toggle is treated as the owner of the state when it should be a picture of it. I therefore give the row an `active` field and draw both views from it in one method, `setActive(boolean)`. `activate()` and `deactivate()` become calls to it with true and false, ending with the same checked flag, color and typeface as before. `isActive()` lets a caller ask the row directly instead of inferring the answer from its appearance.

For the tap, the toggle gets a permanent listener of the row's own. It first sets the checked state back to `active`, then passes the click on to the listener the caller supplied. Repeating the example with the new lines: the toggle goes from checked to unchecked inside the platform's click handling, our listener puts it back to checked, and the caller's listener then runs with the row consistent. If that listener leads to `deactivate()`, both views change together.

I consider making the toggle unclickable so that touches fall through to the row. It is shorter, but the caller's listener would then receive the row as its `View` argument instead of the toggle. The sort adapter's click listeners take the component and read `getSortOrder()` or `getSortCriteria()` from it, so they would probably not care, yet forwarding the original view costs nothing and keeps that argument as it is. What a listener does see differently is the toggle's checked flag during the click: it now holds the row's state, not the flipped one.

Implementing the platform's `Checkable` interface is the other tempting route, since it is the usual contract for a row with a checked state. I avoid it because a list view with a choice mode drives `Checkable` rows itself, and could overwrite what the adapter has just set through `activate()` or `deactivate()`. Whether the popup's list uses a choice mode would have to be checked first. A plain `setActive` and `isActive` pair gives callers the useful part without inviting the list to take over.

The installation point is the constructor, not `setOnClickListener`. If the row's listener went on only when a caller supplied one, a row with no listener would still have a toggle that flips on its own. Installing it up front covers that case, and the handler simply finds no `choiceListener` to forward to. I also read the initial value of `active` from the toggle, so whatever the layout starts with is respected and a new row's look is left alone until someone calls one of the state methods.

The existing treatment of a null listener stays. Today null reaches the layout alone, while the label and toggle retain the listener they had. Since `choiceListener` is assigned inside the same non-null branch, the toggle goes on forwarding to its earlier listener in that case, and the comment there remains accurate. Changing that rule would be a separate decision about what clearing a listener means.

Saved state is another way for the toggle to move alone. A compound button saves and restores its checked flag under its own view id, so a restore can check the toggle without touching the label or the new field. I turn saving off for that one child with `setSaveEnabled(false)`. The label's styling is never saved here, so a restored toggle could only ever be half of the picture; whoever populates the row says again which choice is active. Rows inside a list view are normally not saved individually anyway, so this mainly protects the component when it is used elsewhere.

Enabling has the same split. `setEnabled` on a layout does not reach its children, and both children here are clickable in their own right. With the present lines, `setEnabled(false)` stops a tap on the empty part of the row, while a tap on the label or toggle still calls the listener. The override passes the flag to both children, so false silences all three targets and true brings them back. I leave the label's color to the active state alone, because disabling says whether a choice can be tapped, not whether it is the current one.

The last mismatch is what a screen reader gets. The toggle is its own tap target, yet only the label is given the option's text; the toggle has just its own on or off caption. Both setters write the label, one from `getLabel()` and one from `getLabelResId()`, so after each write I copy the label's current text into the toggle's content description. Reading it back from `nameView` means a small helper serves both sources, and whichever setter ran last names both views. The checked state is still exposed by the toggle itself.

For existing callers very little moves. The adapter creates the component, sets its id and choice, attaches a listener and calls `activate()` or `deactivate()`, and all of those methods keep their signatures. The active flag plays no part in `hashCode`, which is right, since being selected is a passing condition of a row and not part of which choice it stands for. The class comment has to change as well, because the toggle and label are now described by a state the row holds.

A test should pin the tap first: after `activate()`, `performClick()` on the toggle leaves it checked, leaves `isActive()` true and calls the supplied listener once with the toggle as its argument; after `deactivate()` the same click leaves it unchecked. It should repeat the click on a row with no listener. Beyond that, `setEnabled(false)` should leave both children disabled and `setEnabled(true)` should enable them, and after each label setter the toggle's content description should equal the label's text.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a sort-option row holding a label and a toggle, and stands for
  * one sort choice. setSortOrder and setSortCriteria set the label text from the model objects.
- * activate and deactivate switch the toggle and the label's color and weight together. Equality
+ * The row acts as one control: it holds the active state, and the toggle and the label's color
+ * and weight are drawn from it, so a tap on the toggle alone does not change the choice. Equality
  * uses sortId and sortOrder's ordinal when sortOrder is set.
  */
 package com.orange.fr.cloudorange.common.views;
@@ -31,6 +32,23 @@
     private TextView nameView;
     private ToggleButton toggle;
 
+    // Whether this row is the active choice; the toggle and the label only display it.
+    private boolean active;
+    private View.OnClickListener choiceListener;
+
+    // A ToggleButton flips its checked state before it reports the click. Putting the state back
+    // first keeps the toggle in step with the label; the caller's listener then decides whether
+    // the active choice really changes.
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            toggle.setChecked(active);
+            if (choiceListener != null) {
+                choiceListener.onClick(v);
+            }
+        }
+    };
+
 
     public SortChoiceComponent(final Context context) {
         // Passing null attrs keeps the inflation and view lookup in one constructor.
@@ -48,6 +66,12 @@
         nameView = (TextView) findViewById(R.id.sort_option_name);
 
         toggle = (ToggleButton) findViewById(R.id.sortOptionToggle);
+        // A checked state restored by the platform would reach the toggle but not the label, so the
+        // toggle does not save its own.
+        toggle.setSaveEnabled(false);
+        toggle.setOnClickListener(toggleClickListener);
+        // Start from whatever the layout declares, without restyling the label.
+        active = toggle.isChecked();
     }
 
     /**
@@ -60,8 +84,20 @@
         // listener they had before.
         if (l != null) {
             nameView.setOnClickListener(l);
-            toggle.setOnClickListener(l);
+            // The toggle keeps its own listener, which forwards to this one.
+            choiceListener = l;
         }
+    }
+
+    /**
+     * Enables or disables the whole row: the label and the toggle receive clicks of their own, so
+     * they have to follow the main component
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        nameView.setEnabled(enabled);
+        toggle.setEnabled(enabled);
     }
 
     public void setSortId(final int id) {
@@ -73,16 +109,26 @@
     }
 
     public void activate() {
-        // Checked toggle, orange bold label; deactivate reverses all three settings.
-        toggle.setChecked(true);
-        nameView.setTextColor(getResources().getColor(R.color.orange));
-        nameView.setTypeface(null, Typeface.BOLD);
+        setActive(true);
     }
 
     public void deactivate() {
-        toggle.setChecked(false);
-        nameView.setTextColor(getResources().getColor(R.color.grey_lighter));
-        nameView.setTypeface(null, Typeface.NORMAL);
+        setActive(false);
+    }
+
+    /**
+     * Sets whether this row is the active choice and redraws the toggle and the label to match
+     */
+    public void setActive(final boolean active) {
+        this.active = active;
+        // Active: checked toggle, orange bold label. Inactive: unchecked toggle, grey normal label.
+        toggle.setChecked(active);
+        nameView.setTextColor(getResources().getColor(active ? R.color.orange : R.color.grey_lighter));
+        nameView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     public void setSortOrder(final SortChoice sortOrder) {
@@ -91,6 +137,7 @@
             // Text comes from the model's label here but from a resource id in setSortCriteria;
             // whichever setter runs last sets the label.
             nameView.setText(this.sortOrder.getLabel());
+            describeToggle();
         }
     }
 
@@ -102,6 +149,7 @@
         sortCriteria = sortName;
         if (this.sortCriteria != null) {
             nameView.setText(this.sortCriteria.getLabelResId());
+            describeToggle();
         }
     }
 
@@ -133,4 +181,12 @@
         // otherwise.
         return sortOrder != null ? sortOrder.hashCode() : super.hashCode();
     }
+
+    /**
+     * Gives the toggle the label's text as its description, so that a screen reader names the
+     * option when it lands on the toggle
+     */
+    private void describeToggle() {
+        toggle.setContentDescription(nameView.getText());
+    }
 }
